The ad constants class exposes ad type names in two spellings ("Rewarded Video" vs "RV", "Interstitial" vs "IS"), and code that compares them with equals silently fails when the forms differ. Event codes are scattered and unordered. Error codes 3110 to 3115 sit inside the 2000 to 3400 event range, so nothing in the class tells a caller whether an int is an event code or which ad unit it belongs to. Callers need a reliable way to compare ad type names in either form, to map an event code to its ad type, and to recognise event codes exactly.

Today this class is nothing but constants. The ad type names come in two forms: spelled-out names such as AD_TYPE_REWARDED_VIDEO ("Rewarded Video") and AD_TYPE_INTERSTITIAL ("Interstitial"), and short codes such as AD_TYPE_RV ("RV"), AD_TYPE_IS ("IS") and AD_TYPE_RIS ("RIS"). The comment above them says plainly that a comparison against one form never matches the other. That is a warning, not a solution. Every caller that receives an ad type from one source and compares it with a constant from the other form has to know which form it got, or write its own mapping.

The event codes have a related problem. The comment on the first event block claims they fall between 2000 and 3400, "apart from every error code, so a value alone tells which constant it is". The values really are unique, but the range is not disjoint from the error codes. ERROR_IS_NOT_READY is 3110 and ERROR_IS_SHOW_BLOCKED is 3115, and both lie inside 2000 to 3400. Anyone who follows the comment and writes a range check to decide "is this an event?" will classify 3111 as an event. The class header admits that the compiler cannot stop an error code being passed where an event code is expected. The class offers no exact runtime check to make up for that.

Working out which ad unit an event belongs to from its value is also unreliable. The names carry the prefix, but the numbers do not follow it. In the 33xx block, EVENT_IS_OPENED is 3300, EVENT_IS_CLOSED 3301 and EVENT_IS_AVAILABLE 3302, while EVENT_RIS_LOAD_SUCCESS is 3303 and 3304 to 3307 are RIS too. In the 30xx block, IS codes (3001, 3002, 3005) interleave with RIS codes (3008, 3011, 3012, 3015). EVENT_BN_INIT_SUCCESS is 3400, far from the other banner codes in 22xx, and EVENT_OW_UNAVAILABLE is 2500. So any mapping by range would be wrong in several places. The only correct mapping lists each code explicitly.

I want to add a small set of static helpers to the class itself, because it is the one place that owns these values. For ad types there are three: one turns a name into its short form, one turns it into its spelled-out form, and one compares two names across forms. For events there are two: one returns the ad type of an event code, and one tells whether a value is an event code at all. All helpers are plain static methods. No new fields are added. That keeps the header's statement that every field is a static final primitive or String set from a literal true, and it keeps all existing constants as compile-time constants. Callers that inline them behave as before.

For the ad type helpers I considered keeping a map field from one form to the other. That would add a non-constant field, so the header would need rewording, and it would buy nothing for two pairs. Plain equals checks against the constants are shorter and clearer. The matching stays exact and case-sensitive, consistent with the comment on the string keys. I do not want the helpers quietly accepting "rv" when the rest of the class insists on exact spelling. Names without a counterpart come back unchanged: "Banner" and "Offerwall" have no short form here, and "RIS" has no spelled-out form. Unknown names come back unchanged too, and null gives null. So the functions are safe to call on anything a caller already holds.

The canonical form for comparison is the short code where one exists, otherwise the spelled-out name. The event helper returns the ad type in that same form: AD_TYPE_RV, AD_TYPE_IS, AD_TYPE_RIS, AD_TYPE_BANNER or AD_TYPE_OFFERWALL. Its result can therefore be compared directly with the output of the short-form helper, or passed to the comparison helper with whatever form a caller has.

For the event lookup I use a switch over the constants, grouped by ad type and sorted by value within each group. Because every EVENT_ constant is a compile-time constant, it is a legal case label. A useful side effect is that the compiler rejects a duplicate label. If someone later adds an event code that collides with an existing one and puts it in the switch, the build fails, instead of relying on the "no value is used twice" remark. The demand events, EVENT_DEMAND_INIT_SUCCESS (2400) and EVENT_DEMAND_LOAD_SUCCESS (2401), have no ad type among the constants here, so they fall to default and return null. Anything that is not an event returns null as well.

That is why the event check cannot simply be "ad type is not null". It has to add the two demand codes explicitly. I keep that in the check rather than inventing an ad type for them. Inventing one would be a guess about what those events mean.

I counted the groups against the constants: seven RV codes, nine IS, nine RIS, eleven banner, eleven offerwall and the two demand codes. That makes 49, which is every EVENT_ constant in the class, so no event code is left out of the check.

Two worked examples show the difference. Take the pair "Rewarded Video" and "RV". Under the present lines, AD_TYPE_REWARDED_VIDEO.equals(AD_TYPE_RV) is false, and the class has nothing else to offer. With the new helpers, the comparison maps "Rewarded Video" to "RV" and returns true. For "RIS" against "Interstitial", "RIS" stays as it is and "Interstitial" becomes "IS" ("RIS" and "IS" after mapping), and the answer is false, which is correct because they are different ad units. Now take the value 3111, ERROR_IS_LOAD_NOT_READY. A range check of 2000 to 3400, as the current comment invites, says it is an event. The new lookup finds no case for 3111 and returns null, and the event check returns false. For 3303 the lookup returns "RIS", even though its neighbours 3300 to 3302 return "IS". A range rule would get that one wrong.

The comments need mending along with the code. The header gains a note that isEventCode is the runtime check the compiler cannot provide, and that the helpers exist. It also notes that the helpers read the values compiled into this class, not the copies inlined into callers. That matters because the header already explains that constants are copied at compile time. The ad type comment points to the cross-form comparison. The first event comment currently says the range is "apart from every error code". I rewrite it to state the real situation: the values are distinct, but error codes 3110 to 3115 lie inside the event range, so exact lookup is needed. The mixed-range error comment gets the same caveat. The first error comment's duplicate claim now points to the compiler check. The second event comment tells maintainers that a new event code must also be added to the right group in the switch. Otherwise it will be reported as not an event.

Edge cases: passing null to any ad type helper is harmless. Two nulls compare equal in the comparison helper, and null never equals a real name. The event helpers take an int, so there is nothing to guard. RESULT_SUCCESS (0) and the five-digit ERROR_INTERNAL_CODE are plainly not events and fall to default. The nested GenderValues class is unaffected. Static methods in the outer class do not interact with an inner class's constant fields.

Nothing existing changes behaviour. No constant is renamed, revalued or reordered. Callers that inline the values keep the same bytecode until they choose to call the helpers. Adding static methods to a class keeps source and binary compatibility for existing users.

A test should pin down several things. Both spellings must map in both directions. "Banner", "Offerwall", "RIS", an unknown name and null must pass through unchanged. Cross-form comparisons should hold for RV and IS and fail for RIS against IS. For events, the test should iterate over every EVENT_ constant by reflection and assert that the event check is true for each. It should assert the ad type for the awkward values 3303, 3400, 2500 and 3008. It should assert null for 2400 and 2401. Finally, it should assert that every ERROR_ constant, especially 3110 to 3115, is rejected by the event check. That last loop is what proves the old comment's promise is now actually kept.

@@ -4,7 +4,10 @@
  * final primitive or String set from a literal, so javac copies its value into each class that
  * uses it. Changing a value therefore means recompiling all users, not just this class. The codes
  * are plain ints, so the compiler does not stop an error code from being passed where an event
- * code is expected.
+ * code is expected; isEventCode can check a value at run time. Static helpers also translate
+ * between the two forms of an ad type name and tell which ad type an event code belongs to. They
+ * are ordinary methods, so they use the values compiled into this class rather than the copies
+ * held by callers.
  */
 package unnamed;
 
@@ -33,8 +36,9 @@
     public static final String TRANS_ID_KEY = "transId";
     /**
      * Ad type names come in two forms, a spelled-out name such as "Rewarded Video" or
-     * "Interstitial" and a short code such as "RV" or "IS"; these are different strings, so a
-     * comparison against one form never matches the other.
+     * "Interstitial" and a short code such as "RV" or "IS"; these are different strings, so
+     * String.equals against one form never matches the other. Use isSameAdType to compare names
+     * that may come in either form.
      */
     public static final String AD_TYPE_BANNER = "Banner";
     public static final String AD_TYPE_INTERSTITIAL = "Interstitial";
@@ -43,10 +47,51 @@
     public static final String AD_TYPE_REWARDED_VIDEO = "Rewarded Video";
     public static final String AD_TYPE_RV = "RV";
     public static final String AD_TYPE_RIS = "RIS";
+
+    /**
+     * Returns the short form of an ad type name: "Rewarded Video" becomes "RV" and "Interstitial"
+     * becomes "IS". Names that have no short form here ("Banner", "Offerwall"), names that are
+     * already short and names this class does not know come back unchanged. The match is exact
+     * and case-sensitive, like the keys above; null gives null.
+     */
+    public static String canonicalAdType(String adType) {
+        if (AD_TYPE_REWARDED_VIDEO.equals(adType)) {
+            return AD_TYPE_RV;
+        }
+        if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            return AD_TYPE_IS;
+        }
+        return adType;
+    }
+
+    /**
+     * Returns the spelled-out form of an ad type name: "RV" becomes "Rewarded Video" and "IS"
+     * becomes "Interstitial". "RIS" has no spelled-out form in this class and comes back
+     * unchanged, as does every other name; null gives null.
+     */
+    public static String spelledOutAdType(String adType) {
+        if (AD_TYPE_RV.equals(adType)) {
+            return AD_TYPE_REWARDED_VIDEO;
+        }
+        if (AD_TYPE_IS.equals(adType)) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+        return adType;
+    }
+
+    /**
+     * Tells whether two ad type names mean the same ad type in either form, so "Rewarded Video"
+     * matches "RV" and "Interstitial" matches "IS". Two nulls match; null never matches a name.
+     */
+    public static boolean isSameAdType(String first, String second) {
+        String a = canonicalAdType(first);
+        String b = canonicalAdType(second);
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Error codes are not kept in numeric order (1010 sits between 1003 and 1005), so search the
-     * whole class before adding a value. Among the shown codes no value is used twice, and no
-     * error code equals an event code.
+     * whole class before adding a value. No value is used twice, and no error code equals an
+     * event code; the switch in adTypeOfEvent does not compile if an event code is repeated.
      */
     public static final int ERROR_NETWORK_TIMEOUT = 150;
     public static final int RESULT_SUCCESS = 0;
@@ -56,8 +101,9 @@
     public static final int ERROR_DEVICE_UNSUPPORTED = 114;
     public static final int ERROR_SESSION_LIMIT = 62;
     /**
-     * Event codes here fall between 2000 and 3400, apart from every error code, so a value alone
-     * tells which constant it is.
+     * Event codes fall between 2000 and 3400 and share no value with an error code, but error
+     * codes 3110 to 3115 lie inside that range, so a range check cannot tell the two apart. Use
+     * isEventCode and adTypeOfEvent, which look a value up exactly.
      */
     public static final int EVENT_RV_INIT_SUCCESS = 2000;
     public static final int EVENT_RV_OPENED = 2002;
@@ -102,7 +148,8 @@
     public static final int MAX_PARALLEL_REQUESTS = 12;
     /**
      * From here the error codes mix ranges: a 1000 series, a 1100 to 1400 series, 3110 to 3115,
-     * low values such as 250, 290, 302 and 305, and 90019.
+     * low values such as 250, 290, 302 and 305, and 90019. The 3110 to 3115 codes sit inside the
+     * event code range; isEventCode still reports them as not being events.
      */
     public static final int ERROR_UNKNOWN = 1000;
     public static final int ERROR_INIT_FAILED = 1001;
@@ -154,7 +201,9 @@
     public static final int ERROR_RV_SHOW_NOT_READY = 1209;
     /**
      * The second block of event codes is unordered as well (2400 comes before 3011, which comes
-     * before 2001), so find a free code by value, not by position.
+     * before 2001), so find a free code by value, not by position. A new event code must also be
+     * added to the matching group in adTypeOfEvent, or isEventCode reports it as no event. The
+     * demand events below belong to no ad type.
      */
     public static final int EVENT_DEMAND_INIT_SUCCESS = 2400;
     public static final int EVENT_DEMAND_LOAD_SUCCESS = 2401;
@@ -203,6 +252,81 @@
     public static final int EVENT_RIS_SHOW_FAILED = 3306;
 
     /**
+     * Returns the ad type an event code belongs to, in the form canonicalAdType gives: AD_TYPE_RV,
+     * AD_TYPE_IS, AD_TYPE_RIS, AD_TYPE_BANNER or AD_TYPE_OFFERWALL. The demand events and any
+     * value that is not an event code here give null. Values are not grouped by range (3300 to
+     * 3302 are IS while 3303 to 3307 are RIS), so every event code is listed by name.
+     */
+    public static String adTypeOfEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_RV_INIT_SUCCESS:
+            case EVENT_RV_INIT_FAILED:
+            case EVENT_RV_OPENED:
+            case EVENT_RV_ENDED:
+            case EVENT_RV_CLOSED:
+            case EVENT_RV_REWARDED:
+            case EVENT_RV_SHOW_FAILED:
+                return AD_TYPE_RV;
+            case EVENT_OW_OPENED:
+            case EVENT_OW_CLOSED:
+            case EVENT_OW_SHOWN:
+            case EVENT_OW_SHOW_SUCCESS:
+            case EVENT_OW_SHOW_FAILED:
+            case EVENT_OW_REWARD_FAILED:
+            case EVENT_OW_LOAD_SUCCESS:
+            case EVENT_OW_OPEN_FAILED:
+            case EVENT_OW_CREDIT_FAILED:
+            case EVENT_OW_CREDIT_SUCCESS:
+            case EVENT_OW_UNAVAILABLE:
+                return AD_TYPE_OFFERWALL;
+            case EVENT_BN_LOADED:
+            case EVENT_BN_LOAD_SUCCESS:
+            case EVENT_BN_CLICKED:
+            case EVENT_BN_RELOAD:
+            case EVENT_BN_LOAD_FAILED:
+            case EVENT_BN_EXPANDED:
+            case EVENT_BN_CLOSED:
+            case EVENT_BN_SHOW_FAILED:
+            case EVENT_BN_SHOWN:
+            case EVENT_BN_LEFT_APP:
+            case EVENT_BN_INIT_SUCCESS:
+                return AD_TYPE_BANNER;
+            case EVENT_IS_LOAD_SUCCESS:
+            case EVENT_IS_CLICKED:
+            case EVENT_IS_SHOWN:
+            case EVENT_IS_INIT_SUCCESS:
+            case EVENT_IS_SHOW_SUCCESS:
+            case EVENT_IS_SHOW_FAILED:
+            case EVENT_IS_OPENED:
+            case EVENT_IS_CLOSED:
+            case EVENT_IS_AVAILABLE:
+                return AD_TYPE_IS;
+            case EVENT_RIS_INIT_FAILED:
+            case EVENT_RIS_LOAD_FAILED:
+            case EVENT_RIS_CLICKED:
+            case EVENT_RIS_CLOSED:
+            case EVENT_RIS_LOAD_SUCCESS:
+            case EVENT_RIS_SHOWN:
+            case EVENT_RIS_OPENED:
+            case EVENT_RIS_SHOW_FAILED:
+            case EVENT_RIS_SHOW_SUCCESS:
+                return AD_TYPE_RIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the event codes in this class, including the demand events.
+     * Error codes give false, also those from 3110 to 3115 that lie inside the event range.
+     */
+    public static boolean isEventCode(int code) {
+        return adTypeOfEvent(code) != null
+                || code == EVENT_DEMAND_INIT_SUCCESS
+                || code == EVENT_DEMAND_LOAD_SUCCESS;
+    }
+
+    /**
      * GenderValues is an inner, non-static class, yet it may declare static fields because each is
      * a constant variable; code reads them as AdConstants2.GenderValues.MALE without creating any
      * instance.
